The wheel picker accepts a `smooth` flag when a position is set from code, but the flag does nothing: the wheel jumps straight to the new item, exactly as with `smooth=false`. When the date picker moves its year wheel with smooth requested, the user sees a jump and cannot tell where the selection went.

A smooth request on a visible wheel should run through the intermediate items over a short, bounded time, even across long lists, and then settle. The selection listener should be told once, with the final item. Reading the current position right after the call should already give the requested item. A user scroll should take over from a running animation.

Today `setCurrentPosition(int, boolean)` clamps the position and returns early if the clamped value equals `mPicker.getValue()`. Otherwise it calls `mPicker.setValue(p)` and tells the listener. The `smooth` argument is never read, and the javadoc says so openly. `NumberPicker` offers no public animated jump: `setValue` moves in one go and does not fire its own value-change listener. The animated step it uses internally for arrow presses is not reachable from outside. So if the wheel is to move visibly, this class has to drive the motion itself.

The plain way to do that with what the file already uses is to step the value with a posted `Runnable`. Each tick calls `mPicker.setValue` one stride closer to the target and posts itself again after a short delay, until it lands. I am not trying to fake pixel scrolling through the picker's internals. Those are private and differ between platform versions. A series of value ticks is honest and shows the direction of travel, and it needs nothing beyond `View.postDelayed` and `removeCallbacks`.

Long lists need care. The year wheel can hold many entries, and one item per tick across a hundred years would take seconds. So I cap the animation at a fixed number of ticks, `SMOOTH_MAX_STEPS = 12`, spaced `SMOOTH_STEP_DELAY_MS = 30` apart. The stride is the distance divided by that cap, rounded up, and never less than one. Take a 24-hour list sitting at 0 and the call `setCurrentPosition(23, true)`. Today the wheel shows 23 at once and the listener gets (item 23, 23) straight away. Under the new code the stride is (23 + 11) / 12 = 2. The wheel shows 2, 4 and so on up to 22, and then, since the remaining distance of 1 is within the stride, it shows 23. That is twelve ticks, about 360 ms, and the listener gets (item 23, 23) once, at the end. For a short move, such as from 3 to 8, the stride is 1 and the wheel shows each of 4 through 8.

Callers may depend on reading the position back at once. The date picker builds its year from `MIN_YEAR + mYearPicker.getCurrentPosition()`, and the hour picker reads `getDataList().get(getCurrentPosition())`. If `getCurrentPosition` returned the raw picker value while an animation ran, a caller that sets a date with smooth on and then reads it back would get an intermediate year. That would be a regression. So I keep the pending target in `mSmoothTarget`, which is -1 when idle, and `getCurrentPosition` returns it while an animation runs. Logically the selection changes the moment the call is made, and only the display lags behind.

The early return in `setCurrentPosition` then compares against `getCurrentPosition()` rather than `mPicker.getValue()`. A second smooth request to the same target is a no-op. A request for a new target while an animation runs only retargets it. The chain of posted callbacks is already alive, so I update the target and recompute the stride from where the wheel stands now, without posting a second runnable. The invariant I rely on is this: `mSmoothTarget >= 0` exactly when one step callback is pending. The step either lands and resets the target to -1, or it posts itself again.

Retargeting to the value the wheel happens to show at that moment also works. The distance is 0, the stride stays at 1, and the next tick lands at once and notifies. A non-smooth request during an animation cancels the pending callback, sets the value directly and notifies, as it does today. In both cases the listener never hears about a target that was never reached, so it is told once per settled selection.

A smooth request on a wheel that is not in a window, where `getWindowToken()` is null, jumps immediately. Posted callbacks on a detached view may never run, and there is nothing on screen to animate anyway. A setup call made while a layout is still being built behaves exactly as it does now. For the same reason I override `onDetachedFromWindow` so that it finishes a running animation. That means jumping to the target and notifying, so the selection the caller asked for is not left half applied and no callback outlives the view.

User input has to win. The constructor's `OnValueChangeListener` only fires for the user's own scrolls and taps, because `setValue` does not notify. So when it fires, I cancel any running animation before reporting `newVal`. After that the wheel belongs to the user and `getCurrentPosition` falls back to the real picker value. The existing size guard on `newVal` moves into a shared `notifySelected(int)`, which the programmatic path and the animation path also use.

Changing the data during an animation is the awkward case. The date picker resizes the day list when the month changes, and the pending target could point past the end of the new list. So `setDataList` finishes a running animation before clearing the list. It jumps to the target and notifies, the same way detaching does, and only then does `refresh` rebuild the values from a settled position. `setDataFormat` does not change positions, so there I let the animation continue. `refresh` reads the intermediate value, puts it back, and the next tick carries on from there.

I considered running the animation to completion on every new request, or on every data change. I prefer retargeting for new requests, because it avoids telling the listener about a selection the caller has already overridden. For data changes I still finish the animation, because the old target is only meaningful against the old list.

Callers that pass `smooth=false`, or that use the one-argument overload, see no change at all: they keep the same clamping, the same early return and the same single synchronous notification. Callers that pass `true` on an attached wheel see one visible difference, and it is the one wanted. The listener call now comes at the end of the animation, not inside `setCurrentPosition`. The date picker's relayout listener will run a few hundred milliseconds later than today, which suits a follow-on relayout. The javadoc on `setCurrentPosition` claims smooth selects at once, so it has to be rewritten.

A test should pin down several things. `getCurrentPosition()` returns the target straight after a smooth call. The listener fires exactly once, with the final item, after the main looper is advanced. The tick count stays at or below twelve for a long jump. A simulated user value change stops the animation. A non-smooth call during an animation lands immediately with one notification. `setDataList` during an animation notifies the old target and then clamps within the new list.

@@ -22,6 +22,20 @@
     private Format             mDataFormat;
     private OnWheelChangeListener<T> mListener;
 
+    /** Delay between two ticks of a smooth selection. */
+    private static final long SMOOTH_STEP_DELAY_MS = 30;
+    /** A smooth selection takes at most this many ticks, however far it goes. */
+    private static final int  SMOOTH_MAX_STEPS     = 12;
+
+    private int mSmoothTarget   = -1;
+    private int mSmoothStepSize = 1;
+    private final Runnable mSmoothStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSmoothScroll();
+        }
+    };
+
     public interface OnWheelChangeListener<T> {
         void onWheelSelected(T item, int position);
     }
@@ -41,8 +55,8 @@
         mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mListener != null && newVal < mDataList.size())
-                    mListener.onWheelSelected(mDataList.get(newVal), newVal);
+                cancelSmoothScroll();
+                notifySelected(newVal);
             }
         });
         addView(mPicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -64,6 +78,7 @@
     }
 
     public void setDataList(List<T> list) {
+        finishSmoothScroll();
         mDataList.clear();
         if (list != null)
             mDataList.addAll(list);
@@ -83,22 +98,39 @@
     }
 
     /**
-     * Selects the item at position (clamped into the list). NumberPicker has no animated jump,
-     * so smooth=true also selects at once. The listener is told, as after a scroll.
+     * Selects the item at position (clamped into the list). With smooth=true on a wheel that is
+     * in a window, the wheel ticks through the items in between (at most SMOOTH_MAX_STEPS ticks)
+     * and the listener is told once it lands; otherwise it selects at once and tells the
+     * listener, as after a scroll. getCurrentPosition() gives the new position right away.
      */
     public void setCurrentPosition(int position, boolean smooth) {
         if (mDataList.isEmpty())
             return;
         int p = Math.max(0, Math.min(position, mDataList.size() - 1));
-        if (p == mPicker.getValue())
+        if (p == getCurrentPosition())
             return;
+        if (smooth && getWindowToken() != null) {
+            int distance = Math.abs(p - mPicker.getValue());
+            mSmoothStepSize = Math.max(1, (distance + SMOOTH_MAX_STEPS - 1) / SMOOTH_MAX_STEPS);
+            boolean running = mSmoothTarget >= 0;
+            mSmoothTarget = p;
+            if (!running)
+                postDelayed(mSmoothStep, SMOOTH_STEP_DELAY_MS);
+            return;
+        }
+        cancelSmoothScroll();
         mPicker.setValue(p);
-        if (mListener != null)
-            mListener.onWheelSelected(mDataList.get(p), p);
+        notifySelected(p);
     }
 
     public int getCurrentPosition() {
-        return mPicker.getValue();
+        return mSmoothTarget >= 0 ? mSmoothTarget : mPicker.getValue();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
     }
 
     private void refresh() {
@@ -119,4 +151,43 @@
         mPicker.setDisplayedValues(texts);
         mPicker.setValue(Math.min(old, texts.length - 1));
     }
+
+    private void stepSmoothScroll() {
+        int target = mSmoothTarget;
+        if (target < 0)
+            return;
+        int current = mPicker.getValue();
+        int next;
+        if (Math.abs(target - current) <= mSmoothStepSize)
+            next = target;
+        else
+            next = current + (target > current ? mSmoothStepSize : -mSmoothStepSize);
+        mPicker.setValue(next);
+        if (next == target) {
+            mSmoothTarget = -1;
+            notifySelected(target);
+        } else {
+            postDelayed(mSmoothStep, SMOOTH_STEP_DELAY_MS);
+        }
+    }
+
+    /** Jumps a running smooth selection to its target and tells the listener. */
+    private void finishSmoothScroll() {
+        if (mSmoothTarget < 0)
+            return;
+        int target = mSmoothTarget;
+        cancelSmoothScroll();
+        mPicker.setValue(target);
+        notifySelected(target);
+    }
+
+    private void cancelSmoothScroll() {
+        removeCallbacks(mSmoothStep);
+        mSmoothTarget = -1;
+    }
+
+    private void notifySelected(int position) {
+        if (mListener != null && position < mDataList.size())
+            mListener.onWheelSelected(mDataList.get(position), position);
+    }
 }
